The settings panel can only be closed with the small close bar at the bottom, so users have to reach down to it every time. A sideways swipe across the panel should also close it, just like the close button. Ordinary vertical scrolling of the list must keep working.

The panel already feeds every touch on the list to a GestureDetector through configOnTouchListener. The touch listener returns false, so the ListView still scrolls and reports item clicks. The detector's listener only overrides onDown and onLongPress to track longtap. Flings are passed to the default implementation and do nothing. So the close button's onClick, which calls hide() when isAnime is false, is the only way out of the panel besides Avg's own call to tconfig.hide().

The natural place for a swipe-to-close is an onFling override on the same SimpleOnGestureListener. That needs no new touch plumbing, and because the touch listener still returns false, the list keeps its own scrolling. I judge the swipe by the distance between the down and up events rather than by velocity. A slow but clearly sideways drag should count. Velocity on its own would also fire on quick vertical flicks.

The threshold is a dp value scaled by TCanvas.getPixelDensity(context), the same call the constructor uses for the close bar height. To keep vertical scrolling intact, the horizontal travel must also be more than twice the vertical travel. The guard needs more than the button's isAnime check. During the slide-in, isAnime is already true and phase is PhaseShowWait. Before show1 runs, phase is PhaseShow or PhaseShow1 and isAnime is still false. So I require phase == PhaseTick and isAnime == false, which allows a swipe only once the slide-in has ended and no slide-out is running. hide() sets isAnime at once, so a second fling during the slide-out is ignored. I also check both events for null, because the framework can pass a null first event to onFling. If the guard fails, I fall back to super.onFling so the default return value is kept.

Example at density 2.0, where the threshold is 80 × 2.0 = 160 px:
- A fling with dx 200 and dy 40 currently only nudges the list. With the override it closes the panel.
- A fling with dx 200 and dy 120 fails the ratio, since 200 is not more than 240, so the list scrolls as before.

A test should pin down three things: a horizontal swipe during the slide-in does nothing, a swipe after it closes the panel once, and a vertical fling never closes it.

@@ -132,6 +132,12 @@
 	private static final int ConfigDisableFontColor          = 0xff606060;
 
 	/**
+	 * Horizontal distance in dp that a fling must cover to close the panel. It is scaled by the
+	 * pixel density when checked.
+	 */
+	private static final float ConfigCloseFlingDistance = 80.0f;
+
+	/**
 	 * context is cast to Avg throughout this class and its listeners, so it must be the Avg
 	 * instance.
 	 */
@@ -940,6 +946,20 @@
 			longtap = true;
 			super.onLongPress(event);
 		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly horizontal fling across the list closes the panel like the close button,
+			// but only after the slide-in has finished and while no slide is running.
+			if (e1 != null && e2 != null && phase == PhaseTick && isAnime == false) {
+				float dx = Math.abs(e2.getX() - e1.getX());
+				float dy = Math.abs(e2.getY() - e1.getY());
+				if (dx >= ConfigCloseFlingDistance * TCanvas.getPixelDensity(context) && dx > dy * 2) {
+					hide();
+					return true;
+				}
+			}
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 	};
 
 	private static class ViewHolder {
